The save screen pre-fills an editable path that ends in ".jpg", but the user can change it to any name. Today, whatever extension they type, the image is always encoded as JPEG and registered in the media store as "image/jpeg". A file named "shot.png" therefore holds JPEG bytes. Galleries and other apps then see an extension that does not match the content, and the user cannot get a lossless PNG. The saved image should use the format its file name asks for: PNG for ".png", WebP for ".webp" and JPEG otherwise. The media store entry should carry the matching type.

Right now `saveBitmap` opens a `FileOutputStream` on the caller's path and always calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)`. It then inserts a MediaStore row whose MIME_TYPE is the literal "image/jpeg". The path itself plays no part in choosing the format. That would be fine if the path always ended in ".jpg". The save activity builds it from `getAlbumPath` plus `generateFileName()`, which does end in ".jpg". But it then puts that string into an EditText, and the path passed to `saveBitmap` is probably whatever the user leaves in that field. So the extension is under the user's control, and the encoding is not.

Take two examples. With "/storage/emulated/0/App/IMG_20240101_120000.jpg", the current code writes JPEG bytes and records "image/jpeg", which is correct. With "/storage/emulated/0/App/shot.png", it also writes JPEG bytes and records "image/jpeg". The result is a file whose name claims PNG while its header and its media store row say JPEG. Under the new behaviour the first path still gives JPEG and "image/jpeg". The second gives a real PNG recorded as "image/png". A name like "SHOT.PNG" should behave the same as "shot.png", so the extension check has to ignore case.

The cleanest rule is to derive the format from the extension of the target path. The other option the code suggests is a format argument on `saveBitmap`. That would mean a new overload, and the caller would still have to parse the name the user typed. The extension is already the user's statement of intent, and the path is already a parameter. Reading it inside `saveBitmap` keeps the public signature unchanged, so the existing call `saveBitmap(bitmap, fileName, PhotoSaveActivity.this)` keeps compiling and keeps returning the path or null as before.

I plan to add two small private helpers next to `ensureDirectory`. One maps a path to a `Bitmap.CompressFormat`: ".png" gives PNG, ".webp" gives WEBP, and everything else gives JPEG. The other maps that format to its MIME string. Making JPEG the fallback matters. It covers ".jpg", ".jpeg", paths with no extension at all, and any unknown extension. In all those cases the output is exactly what it is today, so the default flow through `generateFileName` is untouched.

For the case-insensitive match I lower-case the path with `Locale.US` rather than the default locale. That way a device set to a locale with unusual casing rules, such as Turkish dotted and dotless i, does not change how ".PNG" or ".WEBP" is recognised. This needs an import of `java.util.Locale`, next to the existing `java.util.Date` import.

Inside `saveBitmap` I compute the format right after the stream is opened, so the order of failure stays the same. A path that cannot be opened still throws `FileNotFoundException`, is caught, and yields null before any format logic runs. The quality argument stays 100. JPEG and WebP use it as their highest setting, and PNG ignores it because PNG is lossless. The comment above the compress call currently speaks only of JPEG, so I will reword it to cover all three formats, keeping its point that the Bitmap itself is left unchanged.

The MIME_TYPE column then takes the helper's result instead of the fixed "image/jpeg". The other columns need no change. DATE_TAKEN, DATA, DESCRIPTION and SIZE do not depend on the format. SIZE is read from `new File(path).length()` after compress has written the bytes, exactly as now. I leave the existing gap where the stream is only flushed in the finally block after the size is read; that belongs to a separate task.

The class header says the class saves JPEG images and that `saveBitmap` writes "the bitmap" to the caller's path. Once this lands, that statement is false for ".png" and ".webp" names. I will update it to say the extension picks PNG, WebP or JPEG. `generateFileName` still produces ".jpg" names, so new saves default to JPEG unless the user edits the name.

`Bitmap.CompressFormat.WEBP` is deprecated on recent API levels in favour of the lossy and lossless variants, but it still exists and still encodes. Those variants are not available on older API levels, and I do not know the app's minimum SDK. Using plain WEBP is therefore the conservative choice that compiles everywhere. Its MIME string "image/webp" is what the media store expects for such files.

A test should cover these cases:
- "a.jpg", "a.jpeg", "a" and "a.gif" all give JPEG and "image/jpeg".
- "a.png" and "A.PNG" give PNG and "image/png".
- "a.webp" gives WEBP and "image/webp".
- A path with ".png" in a directory name but ending in ".jpg" still gives JPEG, because only the ending counts.
- On a device, a PNG-named save should start with the PNG signature bytes, and its media store row should report "image/png".

@@ -1,6 +1,7 @@
 /*
- * Names, locates and saves JPEG images and registers them with the system media store. saveBitmap
- * writes the bitmap to a path the caller chooses and inserts a MediaStore row for it. getAlbumPath
+ * Names, locates and saves images and registers them with the system media store. saveBitmap
+ * writes the bitmap to a path the caller chooses, as PNG for a .png name, WebP for a .webp name
+ * and JPEG otherwise, and inserts a MediaStore row with the matching MIME type. getAlbumPath
  * gives a folder named after the app on external storage, and getAppName supplies that name and
  * the description text.
  */
@@ -18,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Date;
+import java.util.Locale;
 
 import com.CyreRo.pipCameraPlush.R;
 
@@ -33,6 +35,32 @@
             result.mkdir();
         }
         return result;
+    }
+
+    /**
+     * Picks the compression format from the extension of the target path, ignoring case, so that
+     * a name edited to end in .png or .webp gets matching bytes. Any other path, including one
+     * with no extension, stays JPEG.
+     */
+    private static Bitmap.CompressFormat formatForPath(String path) {
+        String lower = path.toLowerCase(Locale.US);
+        if (lower.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (lower.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    private static String mimeTypeFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        if (format == Bitmap.CompressFormat.WEBP) {
+            return "image/webp";
+        }
+        return "image/jpeg";
     }
 
     public static String generateFileName() {
@@ -52,14 +80,15 @@
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(path);
-            // Quality 100 is the highest JPEG setting; compress writes to the stream and leaves
-            // the Bitmap itself unchanged.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            Bitmap.CompressFormat format = formatForPath(path);
+            // Quality 100 is the highest JPEG and WebP setting and is ignored for lossless PNG;
+            // compress writes to the stream and leaves the Bitmap itself unchanged.
+            bitmap.compress(format, 100, fos);
 
             ContentValues values = new ContentValues();
 
             values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, dateTaken);
-            values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg");
+            values.put(MediaStore.Images.ImageColumns.MIME_TYPE, mimeTypeFor(format));
             values.put(MediaStore.Images.ImageColumns.DATA, path);
             values.put(MediaStore.Images.ImageColumns.DESCRIPTION, getAppName(context) + " @examplestudio");
             values.put(MediaStore.Images.ImageColumns.SIZE, new File(path).length());
